When the home screen is recreated, for example after rotation or after the process is restored, it forgets which tab the user was on. It reads the launch intent's tab number again, so someone who opened the profile tab from a deep link, switched to chats and then rotated lands back on profile. It also builds three new fragments on top of the ones the system has just restored, so each tab loses its state.

After recreation the screen should come back on the tab that was showing, with the same fragments. A fresh launch should still honour the intent's tab number as it does now.

onCreate treats every call as a fresh start. It binds the views and calls the three set*Fragment methods, each of which builds a new fragment and replaces its container's contents. It then reads NAVIGATION_KEY from getIntent(), maps the number to a tab id and passes that to bottomBar.setDefaultTab. savedInstanceState is handed to super.onCreate and is not read anywhere else, and the activity saves nothing of its own.

That has two consequences on recreation. First, the intent is the same one the activity was launched with, or the one set in onNewIntent, so the starting tab is whatever the extra said at launch, not what the user chose since. Second, the fragment manager has already restored the previous search, profile and conversation list fragments into their containers. The set*Fragment calls then throw those instances away and put fresh ones in their place, so scroll positions, typed search text and anything else each fragment kept are lost.

There is a third, quieter problem. The show methods use each container's visibility as the record of which fragment is on screen, and they only issue hide() for a container that is VISIBLE. View visibility is not restored when the activity is recreated, so after rotation the containers come back with the layout's values. These may not match which restored fragment is hidden and which is shown.

Here is an example with today's lines. The activity is started with an extra of 2, as the profile deep link does. The user taps the chats tab and rotates the device. onCreate runs again, getIntExtra returns 2, and setDefaultTab(R.id.tab_profile) is called. Three new fragments are added, with only the conversation list unhidden, and the user lands on profile with a new profile fragment. With the new lines, onSaveInstanceState has stored 0 under a private key. onCreate sees a non-null bundle, looks up the three restored fragments, calls applyTab(0), which leaves only conversationListContainer VISIBLE and shows only fragmentConversationList, and then calls setDefaultTab(R.id.tab_chats).

A fresh launch must not change. With no extra, savedInstanceState is null, so the set*Fragment path runs exactly as before, getIntExtra returns 0 and the bar gets tab_chats. With an extra of 1, as the search screens pass through startWithSelectedTab, the bar gets tab_search as before. The extra's numbering, the NAVIGATION_KEY string and startWithSelectedTab all stay as they are, so deep links and existing callers keep working.

To know what to save, the activity needs a reliable record of the current tab. Reading container visibility in onSaveInstanceState is tempting, because the show methods already maintain it. But before any tab is chosen, the search and profile containers have whatever visibility the layout gives them, and I should not depend on that. Instead I keep a selectedTab field, default chats, in the same 0/1/2 numbering as NAVIGATION_KEY. The tab listener sets it in each case before calling the matching show method, and applyTab sets it on restore. onSaveInstanceState writes it into the bundle. The numbers get private constants so they have names, and the key for the bundle is private because nothing outside needs it.

To find the restored fragments, restoreFragments uses findFragmentByTag with the tags the set*Fragment methods use. Those tags are currently built from the instance's getClass().getSimpleName(). The search fragment is made with new SearchFragment(), so its tag is plainly "SearchFragment". The other two come from getInstance factories, which probably return exactly their own class, but I would rather not depend on that. So the set*Fragment methods now build the tag from SearchFragment.class, ProfileViewFragment.class and ConversationListFragment.class. In the normal case that is the same string, and it guarantees that adding and looking up use identical tags. If a fragment is somehow missing after restoration, restoreFragments falls back to the matching set*Fragment method so the field is never left null for the show methods.

Because container visibility cannot be trusted after recreation, I do not reuse the show methods on the restore path. Their conditional hide() would leave a restored fragment shown inside a GONE container whenever the layout default happens to be GONE. applyTab is explicit instead. For each container and fragment pair, applyVisibility sets the container to VISIBLE or GONE and issues show() or hide() on the fragment, all in one transaction. The transaction is committed with commitAllowingStateLoss, matching the set*Fragment methods. Chats counts as selected whenever the number is neither search nor profile, which mirrors the existing fallback where an unknown extra means chats. After applyTab, the containers agree with the fragments again, so the visibility-based show methods work correctly from then on.

Mapping a number to a tab id happens once in onCreate's flow and once more in onNewIntent. The same four-case switch was written out twice. I fold it into tabIdFor, which returns tab_search for 1, tab_profile for 2 and tab_chats for everything else. That is exactly what the switch in onNewIntent did, including the default. onNewIntent still only calls setIntent and setDefaultTab, and the fragments are still not re-added there, so its comment stays true.

The bottom bar probably restores its own selected tab as a view with an id. Depending on the library, it may ignore setDefaultTab once it has restored state. Either way, the value we pass on recreation is the tab that was showing, so the bar and the containers agree. Registering the listener probably fires it once for the current tab. On the restore path that runs the show method for a tab that applyTab has already set up, which only re-issues show() on the visible fragment and is harmless.

The header comment claims that onCreate always adds the fragments and always takes the tab from the intent, and the field comment says the fragments are assigned only by the set*Fragment methods. Both become false, so I rewrite them to describe the fresh and restored paths. I also extend the listener's comment to mention that it records the tab. The FragmentManager and Fragment imports are new, because restoreFragments and applyVisibility need those types.

The account refresh request is untouched and runs on every onCreate, as it does now. The intent extra is still read only from the intent, and nothing written to the bundle is seen by a server.

A test should pin down the rotation case. Start HomeActivity with NAVIGATION_KEY set to 2, select tab_chats, recreate the activity, and check that conversationListContainer is the only VISIBLE container and that the conversation list fragment is not hidden. It should also check that the fragment manager holds exactly one fragment under each of the three tags, and that those are the same instances as before recreation. A second test should confirm that a fresh launch with an extra of 1 still opens on search, and one without the extra still opens on chats.

@@ -1,11 +1,14 @@
 /*
  * Hosts three fragments (conversation list, profile view, search) in their own containers under a
- * bottom bar and switches tabs by hiding and showing them instead of replacing them. onCreate
- * binds the views and adds all three fragments, leaving only the conversation list unhidden. It
- * then refreshes the stored account from the current-user request, picks the starting tab from the
- * intent extra, and registers the tab listener. Each container's visibility records which fragment
- * is on screen, and the three show methods read and update that state. The fragment fields must be
- * set before the listener runs, because the show methods use them.
+ * bottom bar and switches tabs by hiding and showing them instead of replacing them. On a fresh
+ * start onCreate binds the views and adds all three fragments, leaving only the conversation list
+ * unhidden, and picks the starting tab from the intent extra. When the activity is recreated it
+ * instead looks up the fragments the fragment manager restored, by tag, and returns to the tab
+ * that was selected when its state was saved, so the intent extra does not override the user's
+ * choice. In both cases it refreshes the stored account from the current-user request and
+ * registers the tab listener. Each container's visibility records which fragment is on screen, and
+ * the three show methods read and update that state. The fragment fields must be set before the
+ * listener runs, because the show methods use them.
  */
 package com.soldalor.app.ui.activities;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
 	 * extra or any other value falls back to chats.
 	 */
 	public static final String NAVIGATION_KEY = "navigation";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_CHATS = 0;
+	private static final int TAB_SEARCH = 1;
+	private static final int TAB_PROFILE = 2;
 
 	/**
 	 * Uses the same 0/1/2 tab numbering as NAVIGATION_KEY, so startWithSelectedTab(a, 1) opens on
@@ -55,12 +64,17 @@
 	@BindView(R.id.viewProfileContainer) ViewGroup viewProfileContainer;
 	@BindView(R.id.conversationListContainer) ViewGroup conversationListContainer;
 	/**
-	 * Assigned once in the set*Fragment methods during onCreate; the show methods hide and show
-	 * these exact instances.
+	 * Assigned once during onCreate, either by the set*Fragment methods or from the fragments the
+	 * fragment manager restored; the show methods hide and show these exact instances.
 	 */
 	private SearchFragment fragmentSearch;
 	private ProfileViewFragment fragmentProfileView;
 	private ConversationListFragment fragmentConversationList;
+	/**
+	 * Tab on screen, in the same 0/1/2 numbering as NAVIGATION_KEY; saved with the instance state
+	 * so that recreation returns to it.
+	 */
+	private int selectedTab = TAB_CHATS;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +82,16 @@
 
 		setContentView(R.layout.activity_home);
 		ButterKnife.bind(this);
-		// The conversation list is added first and is the only one left unhidden, so it is the
-		// fragment on screen before any tab is chosen.
-		setConversationListFragment();
-		setProfileViewFragment();
-		setSearchFragment();
+		// On a fresh start the conversation list is added first and is the only one left unhidden,
+		// so it is the fragment on screen before any tab is chosen. On recreation the fragment
+		// manager has already restored all three, so they are looked up instead of added again.
+		if (savedInstanceState == null) {
+			setConversationListFragment();
+			setProfileViewFragment();
+			setSearchFragment();
+		} else {
+			restoreFragments();
+		}
 
 		// Asynchronous request; its response body is saved to the account under the account's
 		// existing login type.
@@ -83,35 +102,33 @@
 			));
 
 		// Worked example: an extra of 2 selects tab_profile, and an intent without the extra reads
-		// the default 0 and selects tab_chats.
-		int navigationTarget = getIntent().getIntExtra(NAVIGATION_KEY, 0);
-		switch (navigationTarget) {
-			case 0:
-				bottomBar.setDefaultTab(R.id.tab_chats);
-				break;
-			case 1:
-				bottomBar.setDefaultTab(R.id.tab_search);
-				break;
-			case 2:
-				bottomBar.setDefaultTab(R.id.tab_profile);
-				break;
-			default:
-				bottomBar.setDefaultTab(R.id.tab_chats);
-				break;
-		}
+		// the default 0 and selects tab_chats. On recreation the saved tab wins over the extra, and
+		// the containers and fragments are brought in line with it first, because container
+		// visibility is not restored with the activity.
+		int navigationTarget;
+		if (savedInstanceState == null) {
+			navigationTarget = getIntent().getIntExtra(NAVIGATION_KEY, TAB_CHATS);
+		} else {
+			navigationTarget = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHATS);
+			applyTab(navigationTarget);
+		}
+		bottomBar.setDefaultTab(tabIdFor(navigationTarget));
 
 		// The keyboard is hidden first so a soft keyboard opened in the outgoing tab does not stay
-		// over the incoming one.
+		// over the incoming one. The chosen tab is recorded so it can be saved with the state.
 		bottomBar.setOnTabSelectListener(tabId -> {
 			hideKeyboard();
 			switch (tabId) {
 				case R.id.tab_chats:
+					selectedTab = TAB_CHATS;
 					showConversationListFragment();
 					break;
 				case R.id.tab_profile:
+					selectedTab = TAB_PROFILE;
 					showViewProfileFragment();
 					break;
 				case R.id.tab_search:
+					selectedTab = TAB_SEARCH;
 					showSearchFragment();
 					break;
 			}
@@ -124,21 +141,15 @@
 		// setIntent makes later getIntent() calls return this intent. Only the bottom bar's
 		// default tab changes here; the fragments are not re-added.
 		setIntent(intent);
-		int navigationTarget = intent.getIntExtra(NAVIGATION_KEY, 0);
-		switch (navigationTarget) {
-			case 0:
-				bottomBar.setDefaultTab(R.id.tab_chats);
-				break;
-			case 1:
-				bottomBar.setDefaultTab(R.id.tab_search);
-				break;
-			case 2:
-				bottomBar.setDefaultTab(R.id.tab_profile);
-				break;
-			default:
-				bottomBar.setDefaultTab(R.id.tab_chats);
-				break;
-		}
+		int navigationTarget = intent.getIntExtra(NAVIGATION_KEY, TAB_CHATS);
+		bottomBar.setDefaultTab(tabIdFor(navigationTarget));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that recreation returns to the tab on screen rather than the intent's tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/*
@@ -216,7 +227,7 @@
 		fragmentSearch = new SearchFragment();
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.searchContainer, fragmentSearch, fragmentSearch.getClass().getSimpleName());
+		transaction.replace(R.id.searchContainer, fragmentSearch, SearchFragment.class.getSimpleName());
 		transaction.hide(fragmentSearch);
 		transaction.commitAllowingStateLoss();
 	}
@@ -229,7 +240,7 @@
 		fragmentProfileView = ProfileViewFragment.getInstance(false);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.viewProfileContainer, fragmentProfileView, fragmentProfileView.getClass().getSimpleName());
+		transaction.replace(R.id.viewProfileContainer, fragmentProfileView, ProfileViewFragment.class.getSimpleName());
 		transaction.hide(fragmentProfileView);
 		transaction.commitAllowingStateLoss();
 	}
@@ -242,7 +253,66 @@
 		fragmentConversationList = ConversationListFragment.getInstance();
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.conversationListContainer, fragmentConversationList, fragmentConversationList.getClass().getSimpleName());
+		transaction.replace(R.id.conversationListContainer, fragmentConversationList, ConversationListFragment.class.getSimpleName());
 		transaction.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Called on recreation: picks up the fragments the fragment manager restored under the tags the
+	 * set*Fragment methods use. Any fragment that was not restored is added as on a fresh start.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentConversationList = (ConversationListFragment) fragmentManager.findFragmentByTag(ConversationListFragment.class.getSimpleName());
+		fragmentProfileView = (ProfileViewFragment) fragmentManager.findFragmentByTag(ProfileViewFragment.class.getSimpleName());
+		fragmentSearch = (SearchFragment) fragmentManager.findFragmentByTag(SearchFragment.class.getSimpleName());
+		if (fragmentConversationList == null) {
+			setConversationListFragment();
+		}
+		if (fragmentProfileView == null) {
+			setProfileViewFragment();
+		}
+		if (fragmentSearch == null) {
+			setSearchFragment();
+		}
+	}
+
+	/**
+	 * Sets every container and fragment explicitly, without reading the current visibility, so the
+	 * show methods can rely on container visibility again afterwards. Any number other than search
+	 * or profile selects chats, as with NAVIGATION_KEY.
+	 */
+	private void applyTab(int tab) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		applyVisibility(transaction, conversationListContainer, fragmentConversationList, tab != TAB_SEARCH && tab != TAB_PROFILE);
+		applyVisibility(transaction, searchContainer, fragmentSearch, tab == TAB_SEARCH);
+		applyVisibility(transaction, viewProfileContainer, fragmentProfileView, tab == TAB_PROFILE);
+		transaction.commitAllowingStateLoss();
+		selectedTab = tab == TAB_SEARCH || tab == TAB_PROFILE ? tab : TAB_CHATS;
+	}
+
+	private void applyVisibility(FragmentTransaction transaction, ViewGroup container, Fragment fragment, boolean visible) {
+		if (visible) {
+			container.setVisibility(View.VISIBLE);
+			transaction.show(fragment);
+		} else {
+			container.setVisibility(View.GONE);
+			transaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * Maps the 0/1/2 numbering of NAVIGATION_KEY to a bottom bar tab id; any other value gives
+	 * tab_chats.
+	 */
+	private static int tabIdFor(int navigationTarget) {
+		switch (navigationTarget) {
+			case TAB_SEARCH:
+				return R.id.tab_search;
+			case TAB_PROFILE:
+				return R.id.tab_profile;
+			default:
+				return R.id.tab_chats;
+		}
+	}
 }
